The popup banner stays on screen until the user taps its close control. For promotional popups that is often too intrusive: some banners should only flash up for a few seconds and then get out of the way on their own. Callers should be able to ask for a popup that closes itself after a given number of seconds. Time the user spends away from the app, for example in the browser after tapping the banner, should not count. Existing popups created with just an image and a redirect address must behave exactly as they do now.

Today the dialog is built by newInstance from two strings, the image address and the redirect address. Both go into the arguments bundle. onCreateView inflates the layout, starts loading the image, wires a tap on the image to open the redirect address, and wires the close control to dismiss(). Nothing else in this class ever dismisses the dialog. The only ways out are the close control, cancelling with the back key, or the system discarding the fragment. There is no notion of a display time, so a caller that wants a short-lived popup has no way to ask for one.

The setting belongs in the arguments bundle, next to the two addresses, and it should be stored as an int of seconds. The header comment already explains why the addresses live there: they survive the fragment being recreated. A display time kept in a field would be lost on recreation and the recreated dialog would stay open forever, so it goes in the bundle too. That header comment currently says newInstance stores "both addresses", which will no longer be the whole story, so I will reword it to mention the delay.

For the API I keep the existing two-argument newInstance exactly as callers use it today. The popup manager calls it with an image address and the redirect address and then shows the result under TAG. I turn it into a delegate to a new three-argument newInstance that passes 0. A value of zero or less means "no automatic close". That way the two-argument form behaves as before, and the startup test that looks the dialog up by TAG keeps finding it. The three-argument form is the only new thing a caller can reach, and its Javadoc states the meaning of non-positive values.

For the timing, the code suggests a few places to hook in. onCreateView is tempting because the image load starts there. ImageLoader accepts a listener, and I could start counting when the picture arrives. But then a banner whose image fails to load would never close itself, and the listener can fire after the view is gone. Starting the countdown in onCreateView itself is also wrong, because the view can exist while the dialog is not actually in front of the user. The lifecycle pair onResume and onPause matches the wanted behaviour directly: the countdown runs only while the dialog is in the foreground. When the user taps the image and the browser opens, the fragment is paused and the pending close is cancelled. On returning, onResume posts a fresh full-length countdown. So time spent in the browser does not count, as the task asks.

Cancelling in onPause also matters for correctness, not just for the timing rule. dismiss() commits a fragment transaction. Calling it after the activity has saved its state would throw. Because the posted runnable is removed in onPause, before any state save, it can only run while the fragment is resumed, and plain dismiss() is safe. That lets me keep using dismiss() the same way the close control does, instead of switching to a state-loss variant.

I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls dismiss(). Both are instance fields. The main looper is chosen explicitly so it does not matter on which thread the fragment object happens to be constructed. Keeping one Runnable instance is what makes removeCallbacks work, since it removes by identity. If the user presses close before the delay ends, dismissal pauses the fragment, onPause removes the callback, and nothing fires later. That needs no extra code in the close listener, so onCreateView stays as it is.

Reading the value uses getArguments().getInt with a default of 0. Dialogs made through either factory always have the key. The default only covers a bundle without it, which then behaves like the current code. The delay is converted as seconds * 1000L so the multiplication happens in long arithmetic.

Some concrete cases. newInstance("img", "example.org") stores 0. onResume sees 0, posts nothing, and the dialog stays until close is tapped, exactly as today. newInstance("img", "example.org", 5) stores 5. onResume posts the runnable with a delay of 5000 ms, and five seconds later dismiss() runs. If the user taps the image after two seconds, the browser comes up, onPause removes the callback, and on return a new 5000 ms countdown starts. A value of -3 posts nothing, like 0.

The class Javadoc currently says only that the close control dismisses the dialog. I will extend it to say the dialog can also close itself after a configured number of foreground seconds, so the comment stays true. The only new import is Handler plus Looper from android.os, both platform classes.

A test should pin down three things. With the two-argument factory, the dialog is still present after the main looper has been advanced well past any plausible delay. With a positive delay, the fragment is gone from the fragment manager by TAG once the looper is advanced by that many seconds, and still present just before that. Pausing the host activity midway cancels the close, and resuming restarts the full delay. The existing test checking that the popup appears on the fourth entrance should pass unchanged, since the manager still uses the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog fragment that loads a banner image and hands taps to a browser.
- * newInstance stores both addresses in the arguments bundle, so they survive the fragment being
- * recreated. onCreateView reads the image address when drawing and the redirect address only when
- * the image is tapped.
+ * newInstance stores both addresses, and the optional auto-dismiss delay, in the arguments bundle,
+ * so they survive the fragment being recreated. onCreateView reads the image address when drawing
+ * and the redirect address only when the image is tapped. The delay is read each time the dialog
+ * resumes.
  */
 package us.elrotro.conferenceapp2.module.banners;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.util.Patterns;
@@ -25,18 +28,37 @@
 
 /**
  * Shows a popup banner image. A tap on the image opens its redirect address in the browser, the
- * close control dismisses the dialog.
+ * close control dismisses the dialog. When created with a positive number of seconds, the dialog
+ * also closes itself once it has been in the foreground for that long.
  */
 public class PopupBannerDialog extends DialogFragment {
     public static final String TAG = PopupBannerDialog.class.getName();
     private static final String IMAGE_URL = "imageUrl";
     private static final String REDIRECT_URL = "redirectUrl";
+    private static final String AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static PopupBannerDialog newInstance(String imageUrl, String redirectUrl) {
+        return newInstance(imageUrl, redirectUrl, 0);
+    }
+
+    /**
+     * Like newInstance(imageUrl, redirectUrl), but the dialog closes itself after it has been in the
+     * foreground for autoDismissSeconds. Zero or less keeps it open until the user closes it.
+     */
+    public static PopupBannerDialog newInstance(String imageUrl, String redirectUrl, int autoDismissSeconds) {
         PopupBannerDialog dialog = new PopupBannerDialog();
         Bundle args = new Bundle();
         args.putString(IMAGE_URL, imageUrl);
         args.putString(REDIRECT_URL, redirectUrl);
+        args.putInt(AUTO_DISMISS_SECONDS, autoDismissSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,6 +96,24 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        int seconds = getArguments().getInt(AUTO_DISMISS_SECONDS, 0);
+        if (seconds > 0) {
+            // Counted afresh on every resume, so time spent in the browser or behind another screen
+            // does not count against the banner.
+            autoDismissHandler.postDelayed(autoDismiss, seconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled here so dismiss() never runs after the host has saved its state.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        super.onPause();
+    }
+
     /**
      * As BannersManager does: only a web address is opened, "http://" is added when missing, and
      * nothing happens without an app to open it.
